The lifecycle subject already keeps weak references to every created activity, but nothing outside it can read them. Only `exitApp` uses that list, to finish everything and kill the process. Observers and other components that need the activity currently on screen, or the set of live activities, must each keep their own bookkeeping. Those copies can drift from the subject's own state.

The subject should answer two questions itself:
- which activity is resumed right now, or none;
- which tracked activities are still alive, newest first.

Neither answer should keep a finished activity from being collected.

Today the subject records state in two ways. `trackActivity` appends a `WeakReference<Activity>` when an activity is created, and `removeActivity` drops it when the activity is destroyed. The boolean and the counters follow start, stop, foreground and background. The only reader of `activityRefs` is `exitApp`. It walks the list from the end and finishes every activity that is still alive and not already finishing or destroyed. There is no read-only view of that list. Nothing records which activity is resumed at all. The resume and pause dispatchers only loop over the observers.

The gap is real because the subject is the one place that sees every lifecycle event first, before any observer. An observer that wants the foreground activity would have to hold a field, set it in `onActivityResumed` and clear it in `onActivityPaused`. It would also have to handle weak references itself, and every such observer would repeat the work. Putting it here keeps one authoritative answer, and it updates before observers are told, which matches how the counters and the background flag already behave.

For the resumed activity I add a `WeakReference<Activity>` field. `dispatchActivityResumed` sets it before looping over observers. `dispatchActivityPaused` and `dispatchActivityDestroyed` clear it, also before their loops. Clearing happens only when the reference points at the very activity being paused or destroyed. That matters because the order of callbacks is not always strictly nested. With more than one resumed window, a pause of an older activity can arrive after a newer one resumed. Without the match check, that late pause would wipe out the newer activity. The reference stays weak for the same reason `activityRefs` does: holding a strong reference to the resumed activity would leak it if a destroy were ever missed.

I considered deriving "the top activity" from the last entry of `activityRefs` instead of adding a field. That list is ordered by creation, not by resumption. Returning to an older activity in the back stack leaves the newer one last in the list until it is destroyed, and a dialog-styled or translucent activity can sit on top without the one below being destroyed. Creation order answers a different question, so it cannot replace a resume-based field. The answer is also null between a pause and the next resume and while in the background. Callers that need an activity there can fall back to the live list.

For the list I add `getActivities`. It walks `activityRefs` newest first, exactly as `exitApp` does, and skips the same entries: cleared references and activities that are finishing or destroyed. It returns a fresh `ArrayList` rather than the internal list. A caller may then keep it or modify it without affecting tracking, and the raw `WeakReference` elements never leak out. I did not change `exitApp` to call the new method. Its loop finishes activities as it goes, and keeping that unchanged avoids any change in its behaviour.

An example shows the difference. Activity A is created and resumed, then activity B is created and resumed after A pauses. Today, a caller asking the subject for the current activity or the live activities gets nothing, because no such query exists. With the new code:
- After A resumes, `getResumedActivity` returns A.
- When A pauses, it returns null.
- When B resumes, it returns B.
- `getActivities` returns B then A.
- If B is then destroyed, `getActivities` returns just A.
- After B's destroy, `getResumedActivity` returns null until A resumes again.

Edge cases follow from the weak reference and the match check. If the collector clears the resumed reference early, the getter returns null. A later pause or destroy of some other activity leaves the stale field alone, which is harmless since it already reads as null. A pause for an activity that never resumed through the subject finds no match and changes nothing. An activity tracked twice by `trackActivity` appears twice in `getActivities`, because the list has no duplicate check. I keep that consistent rather than silently deduplicating here.

Threading follows the existing model. The fields are unsynchronized and all dispatches arrive on the main thread, so the getters are meant to be called there. I document the nullability with `@Nullable` from the same annotation package as the existing `@NonNull`, which needs one new import. A small private helper does the matched clearing so pause and destroy share one rule.

Callers are unaffected. No existing method changes its signature, results or order of notification. The forwarder's existing calls still compile, and the observers added through `addObserver` see the same events. The new state updates before observers run, so an observer can read the new activity from inside its resume callback. The forwarder probably calls `dispatchActivityResumed` just as it calls `dispatchActivityPaused`; that still has to be checked, since otherwise the resumed field would never be set.

A test should drive the subject through created, resumed, paused and destroyed for two activities. It should assert:
- `getResumedActivity` after each step, including null after a pause;
- that a late pause of an older activity does not clear a newer resumed one;
- that `getActivities` is newest first, excludes destroyed and finishing activities, and returns a copy whose modification leaves a later call unchanged.

@@ -16,6 +16,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * of the same activity.
      */
     private int totalActivityCount = 0;
+    /**
+     * The activity that last reached resumed and has not been paused or destroyed since. Held
+     * weakly, like activityRefs, so it never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     /**
      * Holder idiom: the instance is built when the holder class is first initialized. The JVM does
@@ -96,12 +102,17 @@
         // Untracked before observers run, so exitApp called from a destroy callback no longer
         // tries to finish this activity.
         removeActivity(activity);
+        clearResumedActivity(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityDestroyed(activity);
         }
     }
 
     public void dispatchActivityPaused(Activity activity) {
+        // Cleared before observers run, so getResumedActivity no longer returns the activity that
+        // is being paused. Only a matching reference is cleared, so a late pause of an older
+        // activity does not drop a newer one.
+        clearResumedActivity(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityPaused(activity);
         }
@@ -192,6 +203,8 @@
     }
 
     public void dispatchActivityResumed(Activity activity) {
+        // Set before observers run, so a resume callback already reads this activity.
+        resumedActivityRef = new WeakReference<Activity>(activity);
         for (LifecycleObserver observer : observers) {
             observer.onActivityResumed(activity);
         }
@@ -269,6 +282,43 @@
 
     public boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example between
+     * a pause and the next resume, while the app is in the background, or after the collector
+     * cleared the reference.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return null == resumedActivityRef ? null : resumedActivityRef.get();
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, newest first, in a new list the caller
+     * may keep. Cleared references and activities already finishing or destroyed are left out,
+     * the same ones exitApp skips.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = activityRefs.size() - 1; i >= 0; --i) {
+            Activity activity = ((WeakReference<Activity>) activityRefs.get(i)).get();
+            if (null == activity) {
+                continue;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (null != resumedActivityRef && activity == resumedActivityRef.get()) {
+            resumedActivityRef = null;
+        }
     }
 
 
